The toolbar element preview row can only ever show one thing: the mic-off icon with the unmute label, twice, on one fixed background color. Anyone who wants to check how two different toolbar entries sit next to each other, or how an icon reads on another background, has nothing to use.

Let whoever creates the preview row choose the icon and label of each of its two entries and the background color behind them. The existing shared preview must keep showing exactly what it shows now, and creating the row without any arguments must keep working.

The body of this preview takes nothing from the instance it runs on. Both ZmToolbarElement calls name R.drawable.icon_toolbar_mic_off and R.string.zm_btn_unmute directly, and the background is read from cl0.b into a local just before wj7.b uses it. The only constructor has no parameters and does nothing but call super(2). So every instance draws the same row, and two identical entries are a weak check of a toolbar: they cannot show a short label beside a long one, or two icons of different weight.

The natural place for the choice is construction. The class is a two-argument Function2, and its invoke signature is fixed by that role: a Composer and an int. Adding parameters there would stop it being usable as the lambda it is. Final fields set by a constructor leave invoke alone and still let each instance carry its own content. Whoever wants a different row creates a different instance.

Final matters as much as the field itself. At the top of invoke, when changed & 0xb equals 2 and A() returns true, the body calls R() and returns without drawing. With changed = 6, for example, the mask gives 2 and A() decides. That is only sound if nothing the body reads can have moved since the last run on that instance. With setters, a changed icon could be ignored on such a pass. With final fields there is nothing to go stale, so the check can stay as it is, and I want a comment there saying why.

I also have to be careful about which arguments become variable, because of the trailing ints. The first call passes 196608 and 92, the second 199680 and 84. In hex the larger ones are 0x30000 and 0x30C00, and the low ten bits of both are zero. By the usual Compose convention those low bits describe the first few parameters, so the calls probably make no claim that the icon and label never change. Likewise 92 and 84 both have their two lowest bits clear, which should mean the first two arguments are taken as passed and not replaced by defaults. Varying the icon and label therefore fits the ints that are already there.

The same reading tells me what to leave fixed. Bits 16 and 17, set in both 196608 and 199680, fall on the sixth parameter, which is the click handler, and by that convention they mark it as unchanging. Accepting handlers from outside would make that mark untrue unless the ints changed too. The two boolean flags are no better: 92 has bits 2 and 3 set, so the false values in the first call are probably overridden by defaults anyway, and an option for them would look as if it worked and do nothing. The handlers, flags and null slots all stay as they are.

Another tempting option is a variable number of entries. I am leaving that out because a loop or a condition around the calls would alter what is emitted between the opening and closing composer calls, and the code keeps those in a fixed order. Two entries with independent content already answer the need, and the sequence of composer calls does not change at all.

For the constructors, the full form takes icon and label for the first entry, icon and label for the second, and the background color. A shorter form takes one icon and one label, uses them for both entries and keeps cl0.b. The existing form without arguments delegates to the shorter one with the mic-off icon and unmute label, so INSTANCE and any other code that creates the class that way compile unchanged. I pass the resource ids straight in that delegation and do not put them in static constants. INSTANCE is the first static in the class, and a constant declared after it that is not a compile-time constant would still be 0 when INSTANCE is built. Resource ids are not guaranteed to be compile-time constants in every module.

Concretely, today new ComposableSingletons$ZmToolbarElementUIKt$1() hands icon_toolbar_mic_off and zm_btn_unmute to both calls and cl0.b to wj7.b, and no other outcome is possible. Afterwards the same expression gives the same values. An instance built with icons a and c, labels b and d and color 0L passes a and b with 196608 and 92, then c and d with 199680 and 84, and gives 0L to wj7.b.

One small shift is that cl0.b is now read when an instance is created, not each time the row is drawn. If it is a constant, which is probable for a color, nobody can tell the difference; it is worth a quick look to confirm. The color parameter has its own trap: it is a long, so a plain ARGB int would widen silently and be read as something else. The constructor comment should say that the value has to be packed the same way as cl0.b. The shape stays py7.a for every instance.

Several comments stop being true and need to move with the code. The header says that both entries share the mic-off icon and unmute label, which will hold only for INSTANCE and other rows created with that icon and label. The remark above the second call says its visible arguments match the first, and that becomes true only of the flags and null slots. The warning that the two calls are not interchangeable still stands and should remain.

A test should pin down two things. INSTANCE must still render two entries with the unmute label on the default background. A row built with two different icon and label pairs must render the first pair first and the second pair second, since swapping four neighbouring ints is the easiest mistake to make here and the compiler will not catch it. Giving the two entries distinct icons and distinct labels, and checking both, is enough to expose that. A row built from a single icon and label should show that label twice.

@@ -1,7 +1,10 @@
 /*
  * Composable body that draws a preview row. It builds a modifier from a background color and a
- * shape, opens a layout node, then emits two ZmToolbarElement entries with the same mic-off icon
- * and unmute label, each wired to an empty click lambda. The composer calls run in a fixed order:
+ * shape, opens a layout node, then emits two ZmToolbarElement entries, each wired to an empty
+ * click lambda. The icon and label of each entry and the background color are chosen when the
+ * instance is created; INSTANCE shows the mic-off icon and unmute label in both entries.
+ *
+ * The composer calls run in a fixed order:
  * skip check, group start, node creation or reuse, the node's measurePolicy and localMap applied,
  * the keyHash check, then the children, then the closing call.
  */
@@ -43,14 +46,48 @@
 
     public static final ComposableSingletons$ZmToolbarElementUIKt$1 INSTANCE = new ComposableSingletons$ZmToolbarElementUIKt$1();
 
+    // What this row shows. All of it is final, see the skip check in invoke.
+    private final int firstIcon;
+    private final int firstLabel;
+    private final int secondIcon;
+    private final int secondLabel;
+    private final long backgroundColor;
+
+    /*
+     * The default row: mic-off icon and unmute label in both entries. The resource ids are passed
+     * directly because INSTANCE is created before any static declared after it is set.
+     */
     public ComposableSingletons$ZmToolbarElementUIKt$1() {
+        this(R.drawable.icon_toolbar_mic_off, R.string.zm_btn_unmute);
+    }
+
+    /*
+     * A row that shows one icon (drawable resource) and one label (string resource) in both
+     * entries, on the default background color.
+     */
+    public ComposableSingletons$ZmToolbarElementUIKt$1(int icon, int label) {
+        this(icon, label, icon, label, cl0.b);
+    }
+
+    /*
+     * A row with its own icon and label for each entry. backgroundColor must be packed the same
+     * way as cl0.b; a plain ARGB int would be widened to a long and read as another color.
+     */
+    public ComposableSingletons$ZmToolbarElementUIKt$1(int firstIcon, int firstLabel, int secondIcon, int secondLabel, long backgroundColor) {
         super(2);
+        this.firstIcon = firstIcon;
+        this.firstLabel = firstLabel;
+        this.secondIcon = secondIcon;
+        this.secondLabel = secondLabel;
+        this.backgroundColor = backgroundColor;
     }
 
     public final void invoke(Composer composer, int changed) {
         // With changed = 2 or 6, changed & 0xb gives 2 and A() is consulted; if A() returns true,
         // R() is called and the method returns before drawing anything. With changed = 3 the mask
-        // gives 3, so the body always runs.
+        // gives 3, so the body always runs. Skipping is safe for a row with its own icons, labels
+        // or color too: those fields are final, so nothing drawn here can change between two
+        // calls on the same instance.
         if ((changed & 0xb) == 2) {
             i52 composerImpl = (i52) composer;
             if (composerImpl.A()) {
@@ -59,8 +96,8 @@
             }
         }
         // Color and shape are combined with pm3.p by wj7.b into the modifier that gx7.b later
-        // turns into the node's content lambda.
-        long backgroundColor = cl0.b;
+        // turns into the node's content lambda. The color is the one this instance was created
+        // with; the shape is the same for every instance.
         ec2 shape = py7.a;
         Modifier modifier = wj7.b(pm3.p, backgroundColor, shape);
         i52 composerImpl = (i52) composer;
@@ -91,12 +128,13 @@
         ud4.z(0, composableLambda, new nc5(composerImpl), composerImpl, 2058660585);
         ComposableSingletons$ZmToolbarElementUIKt$1$1$1 onFirstClick = ComposableSingletons$ZmToolbarElementUIKt$1$1$1.INSTANCE;
         // First element: both flags are false, the optional slots are null, and onFirstClick is
-        // the handler.
-        ZmToolbarElementUIKt.ZmToolbarElement(R.drawable.icon_toolbar_mic_off, R.string.zm_btn_unmute, false, false, null, onFirstClick, null, composerImpl, 196608, 92);
+        // the handler. Only the icon and label depend on the instance.
+        ZmToolbarElementUIKt.ZmToolbarElement(firstIcon, firstLabel, false, false, null, onFirstClick, null, composerImpl, 196608, 92);
         ComposableSingletons$ZmToolbarElementUIKt$1$1$2 onSecondClick = ComposableSingletons$ZmToolbarElementUIKt$1$1$2.INSTANCE;
-        // Same visible arguments as the first element, but with different trailing ints (199680
-        // and 84 versus 196608 and 92), so the two calls are not interchangeable.
-        ZmToolbarElementUIKt.ZmToolbarElement(R.drawable.icon_toolbar_mic_off, R.string.zm_btn_unmute, false, false, null, onSecondClick, null, composerImpl, 199680, 84);
+        // Same flags and null slots as the first element, but with its own icon and label and
+        // with different trailing ints (199680 and 84 versus 196608 and 92), so the two calls are
+        // not interchangeable.
+        ZmToolbarElementUIKt.ZmToolbarElement(secondIcon, secondLabel, false, false, null, onSecondClick, null, composerImpl, 199680, 84);
         // Runs only after both elements, so they are emitted before the structure opened above is
         // ended.
         ud4.B(composerImpl, false, true, false, false);
